Search history in this table only ever grows. A user's keywords can be added and refreshed. The only ways to remove them are wiping that user's whole history or clearing the entire table. A screen that shows "recent searches" usually wants only the latest handful, so old rows pile up forever. I'd like a way to keep just the newest N entries for one user, dropping the older ones by search time. I also want the same for every user at once. It would help to ask how many entries a user has, not only whether they have any.

Today the class can add history rows, refresh the searchTime of an existing userId and keyWord pair, and read a user's rows newest first, either all of them or a page at a time. For removal it has exactly two tools. deleteAll empties the table and resets the sqlite_sequence counter. deletedByUserId loads every row for a userId and deletes the whole list. Nothing removes only part of a user's history, so a caller that wants a bounded "recent searches" list has to apply a limit, as getQueryHistoryTableListByPaging does, every time. Meanwhile the table keeps growing with every new keyword.

The cause is simply a missing operation, not a bug in the existing ones. The ordering the new operation needs already exists. getQueryHistoryTableList uses orderBy("searchTime", false), which is descending. Index 0 is the most recent search and the tail of the list holds the oldest ones. Keeping the newest N therefore means deleting the elements from index N to the end of that same ordered result.

I considered pushing the work into SQL with offset on the query builder, much like getQueryHistoryTableListByPaging does, and deleting what comes back. That method always pairs offset with limit, though. An open-ended offset without a limit is awkward on SQLite and I would rather not depend on how the query builder renders it. A raw DELETE with a subquery would work too, but it would sit outside the query builder style the file uses everywhere except deleteAll. Loading the user's rows is what deletedByUserId already does, and history lists per user are small. So I load the ordered list, copy the tail into a new ArrayList, and hand it to daoOpe.delete, the same collection delete deletedByUserId uses. I copy rather than pass the subList view because the view is backed by the list the DAO is iterating over. A plain list avoids any surprise there. That copy needs a java.util.ArrayList import.

The per-user method takes a userId and a long maxCount, long to match the limit and offset types of the paging method. A negative maxCount makes no sense, so it returns false straight away and touches nothing. Zero is allowed and means "keep none". That deletes all of the user's rows, which matches deletedByUserId. When the list has no more than maxCount rows there is nothing to delete and the result is false. In line with deletedByUserId, true means at least one row was removed, not merely that the call succeeded. The cast of maxCount to int for subList is safe only inside the branch where size() is greater than maxCount. At that point maxCount is smaller than an int-sized list length, so the condition guards the cast.

To pin it down with values, take a user with five rows whose searchTimes run from 10:00:01 to 10:00:05. Asking to keep 3 orders them 05, 04, 03, 02, 01. The tail from index 3 holds 02 and 01. Those two are deleted, the method returns true, and getQueryHistoryTableList then returns 05, 04, 03. Asking to keep 5 or 10 for the same user leaves all five rows and returns false. Under the current class the only reachable outcomes for that user are all five rows or none.

One edge case is ties. searchTime is stored with second precision (yyyy-MM-dd HH:mm:ss, as set in getUserIdAndKeyWord). Two searches in the same second compare equal, and which of them lands on the keep side of the cut is up to the database's ordering. I am not adding a secondary sort key. I cannot be sure of the id column's name from here, and the existing readers share the same tie behaviour. What the trim keeps is exactly what the list method would show first, which is the property that matters. I note this in a comment at the cut.

The "every user" variant needs the set of distinct userIds. The file has no getter on QueryHistoryTable it relies on, so selecting a column and reading it back from entity objects would mean guessing at accessor names. ORMLite's queryRaw on the DAO returns GenericRawResults of String arrays. A "select distinct userId from QueryHistoryTable" query gives me the ids directly, with the table name written the same way deleteAll writes it. getResults reads everything and closes the results, so no cursor is left open. That needs an import of com.j256.ormlite.dao.GenericRawResults next to the existing Dao import.

The all-users method loops over those ids and calls the per-user trim for each. It returns true if any user lost rows. It applies the same negative check up front so a bad argument is rejected once, not once per user. A null userId row is skipped. The per-user methods filter with eq("userId", ...), and I expect ORMLite to refuse a null argument there rather than match IS NULL. Such rows are unreachable through every userId-based method in this class anyway, so leaving them alone is consistent. Failures inside one user's trim are caught and printed inside that call, so one bad user does not stop the loop. A failure of the raw query itself is printed and the method returns whatever it had, which is false.

For the count, getCountUserInfo only answers "any rows or not" by comparing countOf with zero. A caller deciding whether to trim, or showing "N recent searches", wants the number itself. I add a sibling that returns countOf for the userId as a long. The file's convention is to print and return a sentinel instead of throwing, and for a count the natural sentinel is -1, since 0 is a legitimate answer. The file header currently says methods return false or null on failure, so I extend that sentence to mention -1 for the count. getCountUserInfo stays as it is, because existing callers may rely on its boolean.

The header comment also describes what the class does. I add a sentence saying users' histories can be trimmed to the newest N rows by searchTime, so the summary stays accurate.

Nothing existing changes behaviour. add, addList, deleteAll, deletedByUserId, the readers and getUserIdAndKeyWord keep their queries, return values and exception handling. The new methods only read through the same ordering, a distinct userId query and countOf, and delete through the same collection delete. No column, table name or stored format is touched. The sqlite_sequence counter is left alone, since trimming is not a full clear and ids should keep increasing.

A test should pin the five-row example: keep 3 leaves exactly the three newest rows and returns true. Keep 5 and keep 10 return false and delete nothing. Keep 0 empties that user and returns true. A negative value returns false with the rows untouched. With two users, the all-users trim should cut each one independently, and another user's rows must never be affected by a per-user call. The count method should return 0 for an unknown user and the exact row count for a known one, and that count should drop by the number of trimmed rows.

@@ -2,7 +2,9 @@
  * Wraps ORMLite access to QueryHistoryTable rows in the shared DatabaseHelper, mostly filtered by
  * userId. The constructor fetches the helper and DAO once, and each method then runs one query or
  * statement through daoOpe. Each method prints any caught exception and returns false or null
- * instead of throwing. Lists come back newest first by searchTime. getUserIdAndKeyWord refreshes
+ * instead of throwing; the row count returns -1 instead. Lists come back newest first by
+ * searchTime, and a user's history, or every user's, can be trimmed to its newest rows by that
+ * same order. getUserIdAndKeyWord refreshes
  * searchTime on an existing userId and keyWord pair, and returns false when no such pair exists.
  */
 package com.torrerio.databaselibrary.dao;
@@ -10,12 +12,14 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.QueryHistoryTable;
 
 import dev.utils.common.DateUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +87,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 每个userId只保留最新的maxCount条数据
+     *
+     * @param maxCount 每个用户保留多少条数据，小于0时不做任何操作
+     */
+    public boolean trimAll(long maxCount) {
+        if (maxCount < 0) {
+            return false;
+        }
+        boolean deleted = false;
+        try {
+            // getResults reads every distinct userId and closes the raw results; rows with a
+            // null userId are skipped because the userId filters cannot reach them.
+            GenericRawResults<String[]> rawResults = daoOpe.queryRaw("select distinct userId from QueryHistoryTable");
+            List<String[]> userIds = rawResults.getResults();
+            for (String[] row : userIds) {
+                if (row.length > 0 && row[0] != null && trimByUserId(row[0], maxCount)) {
+                    deleted = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     /**
      * 根据userId删除list集合
      */
@@ -100,6 +131,30 @@
         return false;
     }
 
+    /**
+     * 根据userId只保留最新的maxCount条数据，较旧的数据（按searchTime）被删除
+     *
+     * @param maxCount 保留多少条数据，0表示全部删除，小于0时不做任何操作
+     */
+    public boolean trimByUserId(String userId, long maxCount) {
+        if (maxCount < 0) {
+            return false;
+        }
+        try {
+            // Same order as getQueryHistoryTableList, so everything from index maxCount on is
+            // older than what is kept; rows sharing one searchTime second fall on either side in
+            // query order. True only when at least one row was deleted.
+            List<QueryHistoryTable> queryHistoryTables = daoOpe.queryBuilder().orderBy("searchTime", false).where().eq("userId", userId).query();
+            if (queryHistoryTables != null && queryHistoryTables.size() > maxCount) {
+                List<QueryHistoryTable> olderTables = new ArrayList<>(queryHistoryTables.subList((int) maxCount, queryHistoryTables.size()));
+                return daoOpe.delete(olderTables) > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /***根据uerId查询数据是否存在**/
     public boolean getCountUserInfo(String userId) {
         try {
@@ -109,6 +164,19 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 根据userId查询数据条数，出错时返回-1
+     */
+    public long getCountByUserId(String userId) {
+        try {
+            // 0 is a valid answer for an unknown user, so a failure is reported as -1.
+            return daoOpe.queryBuilder().where().eq("userId", userId).countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
